The reimbursement holder spreads one rule over several places. Which delivery types need express service and which need insurance is spelled out once in the default type choice and again as ad-hoc removals when the type picker opens. Those removals also delete options for good from a holder-wide copy. If initStatus later turns a flag back on, the picker can still lack the option that was just chosen as the default. The picker should always offer exactly the types the current flags allow. The duplicated view updates for the address block and the add-address path should also collapse into single statements.

Today the holder keeps a field, expressTypes, which initView fills by walking the keys of Plane2stReceiver.EXPRESSTYPE and copying each entry. When the delivery-type row is tapped, onClick prunes that same map. If OTA_HAS_EXPRESS is false it removes "3" and "2". If HAD_INSURANCE is false it removes "3" and "1". Whatever is left goes to PickerDialogs.createPickerDialog, provided at least one entry remains. The field's own comment admits the problem: keys are only ever removed, never put back, so a removed option stays gone until initView runs again.

The same knowledge lives a second time in setExpressType. That method maps the two flags to a default: "3" when both are set, "1" for insurance only, "2" for express only, "4" for neither. The javadoc claims these defaults match the keys onClick keeps. That holds only as long as nobody edits one place without the other, and only while the map has never been pruned under different flags.

Here is a concrete case where they disagree. initView sets both flags to true. Suppose initStatus is called with hadInsurance false and ota_has_express true. The bean gets "2". Tapping the row removes "3" and "1" from the field map, and the picker offers "2" plus any other keys. Now suppose initStatus is called again with both flags true. setExpressType writes "3" into the bean and the label shows its text. But the next tap prunes nothing and reuses the already-pruned map. The picker offers "2" and the rest, preselected with "3", which is no longer in the list. Under the new code the second tap rebuilds the options from EXPRESSTYPE under the current flags, so "1" and "3" are back and the preselection exists among them.

I want the "which key needs what" rule written once. I will add two small private predicates. needsExpress is true for "2" and "3", and needsInsurance is true for "1" and "3". A third method, buildExpressTypes, walks EXPRESSTYPE the same way initView does today. It skips a key when it needs express and OTA_HAS_EXPRESS is false, or when it needs insurance and HAD_INSURANCE is false, and returns a fresh ArrayMap. onClick calls it each time the type row is tapped and passes the result to the picker. The field and the copy loop in initView then have no purpose, so both go. Iterator stays in use inside the new builder.

The filtering in the builder gives the same result as the current removals when starting from a full copy. Removing "3" and "2" for missing express and "3" and "1" for missing insurance is exactly "skip a key if any capability it needs is missing". Take a first tap with insurance and no express. Both today's code and the new code offer "1" plus every key other than "2" and "3". With neither flag, both leave out "1", "2" and "3", and the size check still decides whether the picker opens. Iteration goes over the same key set and inserts into a new ArrayMap, so the order the picker sees is the same as with the old copy.

I considered keeping the field and resetting it inside initStatus. That would still leave two mutation sites and keep the rule in onClick as removal calls. I also considered deriving the default in setExpressType from the predicates. The default is a preference order ("3" before "1" or "2", and "4" as fallback) rather than a filter, and the four explicit branches read more clearly than a search. So setExpressType stays as is, and only its javadoc changes to point at the builder instead of onClick.

The second duplication is in refreshView. When the address is non-empty, mAddressLabel gets the name, phone and address text inside the visibility branch. A few lines later the same condition is tested again and the same text is set again, with "请选择" in the else branch. The three delivery rows are also toggled in two mirrored branches of one condition.

I will compute one int for the rows, VISIBLE when OTA_HAS_EXPRESS or HAD_INSURANCE is set and GONE otherwise, and apply it to the three rows. That is the same as the current test of both flags being false. I will also compute one boolean, hasAddress, from TextUtils.isEmpty on the address. It drives the address block, the placeholder label, the arrow and a single setText on mAddressLabel.

For an address "X" with name "A" and phone "1", the label ends as "A 1\nX" both today and after the change. The block is visible and the placeholder and arrow are gone. For an empty address the label ends as "请选择", with the block gone and placeholder and arrow visible, in both versions.

Apart from the order of the calls, the only difference in refreshView is that mAddressLabel is set once instead of twice. The earlier set today is always overwritten by the later one, so the final state is identical. The type label and the order_state handling are untouched. So is the notice visibility, which depends only on OTA_HAS_EXPRESS.

addAddress has a similar shape. Both branches end with setData(data), and only the non-null branch copies the current express type onto the incoming receiver first. I will keep the copy under a getData() != null check and call setData once afterwards. A null argument still leaves the stored receiver alone, and a first address with no stored bean is stored as it arrives.

Edge cases follow. EXPRESSTYPE may hold keys outside "1" to "4". The predicates return false for them, so they are always offered, as they are today, because nothing ever removed them. A null key cannot trip the predicates, since they compare with "2".equals(key) and similar. The callback inside the picker never touched the map, so turning it into a local changes nothing there. initStatus still relies on initView having stored a bean, and I am not changing that.

The visible behaviour change is limited to the picker contents after flags change between taps. Options that the current flags allow now reappear instead of staying deleted. I will update the comment in onClick to say the options are rebuilt on every tap, and drop the field comment with the field. Everything a caller reaches, namely initStatus, addAddress, refreshData, onFilter and the EventBus handler, keeps its signature and results.

A test should pin down the scenario above. Use initStatus with insurance false and express true, then a tap, then initStatus with both true, then a second tap. The options passed to the picker should contain "3" and "1" again, and the preselected value should be among them. A table test over the four flag combinations should check that the builder's keys match the old removal sets and that the setExpressType default is always an offered key. It should also check that refreshView produces the same label texts and visibilities for empty and non-empty addresses.

@@ -76,11 +76,6 @@
     
 	String pagetype="m.jipiao.orderitinerary";
 	SimpleDateFormat dateFormate=new SimpleDateFormat("yyyy-MM-dd");
-	/**
-	 * Holder-local copy of EXPRESSTYPE; onClick removes keys from it and never adds them back, so
-	 * removed options stay gone until initView rebuilds the copy.
-	 */
-	private ArrayMap<String, String> expressTypes;
 	// 是否可以选择快递
 	private boolean OTA_HAS_EXPRESS = true;
 	// 是否选择了保险
@@ -97,24 +92,55 @@
 		// Both flags start true, so until initStatus runs the default delivery type is "3".
 		HAD_INSURANCE = true;
 		OTA_HAS_EXPRESS = true;
-		expressTypes=new ArrayMap<String, String>();
+		mExpressTypeRoot.setOnClickListener(this);
+		mExpressAddressRoot.setOnClickListener(this);
+		
+		Plane2stCheckPriceRequestBase.Plane2stReceiver bean = new Plane2stCheckPriceRequestBase.Plane2stReceiver();
+		setExpressType(bean);
+		setData(bean);
+	}
+	
+	/**
+	 * Keys "2" and "3" need express service from the ota.
+	 */
+	private boolean needsExpress(String expressType) {
+		return "2".equals(expressType) || "3".equals(expressType);
+	}
+
+	/**
+	 * Keys "1" and "3" need insurance.
+	 */
+	private boolean needsInsurance(String expressType) {
+		return "1".equals(expressType) || "3".equals(expressType);
+	}
+
+	/**
+	 * Builds the picker options from EXPRESSTYPE under the current flags. A key is left out when
+	 * it needs express and OTA_HAS_EXPRESS is false, or needs insurance and HAD_INSURANCE is
+	 * false; any other key is always kept.
+	 */
+	private ArrayMap<String, String> buildExpressTypes() {
+		ArrayMap<String, String> types = new ArrayMap<String, String>();
 		Iterator<String> iterator=Plane2stCheckPriceRequestBase.Plane2stReceiver.EXPRESSTYPE.keySet().iterator();
 		while (iterator.hasNext()) {
 			String key = iterator.next();
-			expressTypes.put(key, Plane2stCheckPriceRequestBase.Plane2stReceiver.EXPRESSTYPE.get(key));
-		}
-		mExpressTypeRoot.setOnClickListener(this);
-		mExpressAddressRoot.setOnClickListener(this);
-		
-		Plane2stCheckPriceRequestBase.Plane2stReceiver bean = new Plane2stCheckPriceRequestBase.Plane2stReceiver();
-		setExpressType(bean);
-		setData(bean);
-	}
-	
+			if (needsExpress(key) && !OTA_HAS_EXPRESS) {
+				//如果ota没有快递服务
+				continue;
+			}
+			if (needsInsurance(key) && !HAD_INSURANCE) {
+				//如果没有保险
+				continue;
+			}
+			types.put(key, Plane2stCheckPriceRequestBase.Plane2stReceiver.EXPRESSTYPE.get(key));
+		}
+		return types;
+	}
+
 	/**
 	 * Picks the default type from the two flags: both give "3", insurance only gives "1", express
-	 * only gives "2", and neither gives "4". These match the keys onClick keeps for each flag
-	 * combination.
+	 * only gives "2", and neither gives "4". These match the keys buildExpressTypes keeps for each
+	 * flag combination.
 	 */
 	private void setExpressType(Plane2stCheckPriceRequestBase.Plane2stReceiver bean) {
 		if(OTA_HAS_EXPRESS && HAD_INSURANCE){
@@ -153,34 +179,18 @@
 			mNoExpressTipsRoot.setVisibility(OTA_HAS_EXPRESS ? View.GONE: View.VISIBLE);
 		    // With neither express nor insurance, all three delivery rows are hidden and only the
 		    // notice can show.
-		    if(OTA_HAS_EXPRESS==false&&HAD_INSURANCE==false){
-		    	mExpressAddressRoot.setVisibility(View.GONE);
-		    	mExpressTypeRoot.setVisibility(View.GONE);
-		    	mExpressWayRoot.setVisibility(View.GONE);
-		    }else{
-		    	mExpressAddressRoot.setVisibility(View.VISIBLE);
-		    	mExpressTypeRoot.setVisibility(View.VISIBLE);
-		    	mExpressWayRoot.setVisibility(View.VISIBLE);
-		    }
+			int rowsVisibility = (OTA_HAS_EXPRESS || HAD_INSURANCE) ? View.VISIBLE : View.GONE;
+			mExpressAddressRoot.setVisibility(rowsVisibility);
+			mExpressTypeRoot.setVisibility(rowsVisibility);
+			mExpressWayRoot.setVisibility(rowsVisibility);
 			// A non-empty address shows the name, phone and address block and hides the
 			// placeholder label and arrow; an empty address shows the reverse.
-			if (!TextUtils.isEmpty(data.getAddress())) {
-				mAddressLabel.setText(data.getName()+" "+data.getPhonenum()+"\n"+data.getAddress());
-				mExpressAddressLabel.setVisibility(View.GONE);
-				mExpressAddressImageViewRightIcon.setVisibility(View.GONE);
-				mExpressAddressRootRL.setVisibility(View.VISIBLE);
-			} else {
-				mExpressAddressRootRL.setVisibility(View.GONE);
-				mExpressAddressLabel.setVisibility(View.VISIBLE);
-				mExpressAddressImageViewRightIcon.setVisibility(View.VISIBLE);
-				
-			}
+			boolean hasAddress = !TextUtils.isEmpty(data.getAddress());
+			mExpressAddressRootRL.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+			mExpressAddressLabel.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+			mExpressAddressImageViewRightIcon.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+			mAddressLabel.setText(hasAddress ? data.getName()+" "+data.getPhonenum()+"\n"+data.getAddress() : "请选择");
 			mExpressTypeLabel.setText(Plane2stCheckPriceRequestBase.Plane2stReceiver.EXPRESSTYPE.get(data.getExpressType()));
-			if(!TextUtils.isEmpty(data.getAddress())){
-				mAddressLabel.setText(data.getName()+" "+data.getPhonenum()+"\n"+data.getAddress());
-			}else{
-				mAddressLabel.setText("请选择");
-			}
 			if (order_state!=null) {
 				// When order_state is null, the delivery-way label keeps whatever text it had.
 				mExpressWayLabel.setText((order_state.equals("20")||order_state.equals("21")?"快递":"快递到付"));
@@ -193,19 +203,10 @@
 		switch (v.getId()) {
 		case R.id.mExpressTypeRoot:
 			KxMobclickAgent.onEvent(pagetype, "Reimbursement_deliveryType");
-			// Keys "2" and "3" need express service, and keys "1" and "3" need insurance. For
-			// example, with insurance and no express, "2" and "3" are removed, leaving "1" plus
-			// any other keys EXPRESSTYPE holds.
-			if (!OTA_HAS_EXPRESS) {
-				//如果ota没有快递服务
-				expressTypes.remove("3");
-				expressTypes.remove("2");
-			}
-			if (!HAD_INSURANCE) {
-				//如果没有保险,ota提供的有快递服务
-				expressTypes.remove("3");
-				expressTypes.remove("1");
-			}
+			// Options are rebuilt from EXPRESSTYPE on every tap, so they always follow the current
+			// flags. For example, with insurance and no express, "2" and "3" are left out, leaving
+			// "1" plus any other keys EXPRESSTYPE holds.
+			ArrayMap<String, String> expressTypes = buildExpressTypes();
 			// The picker opens only if at least one option is left, preselected with the current
 			// type.
 			if (expressTypes.size()>=1) {
@@ -283,13 +284,11 @@
 		// A null result, for example from a cancelled selection, leaves the stored receiver
 		// unchanged.
 		if(data!=null){
-			if (getData() == null) {
-				setData(data);
-			}else{
+			if (getData() != null) {
 				//保留当前选择的快递类型
 				data.setExpressType(getData().getExpressType());
-				setData(data);
-			}
+			}
+			setData(data);
 		}
 
 
